The menu list closes on any menu-key release it receives, even one whose press began before it was shown. If a screen opens the menu from the menu key's press, the release of that same press goes to the now-focused dialog, and the dialog closes at once. The user sees the menu flash and vanish. The menu key should close the dialog only for a press that starts and ends while the dialog is open and focused. Holding the key down or a cancelled press should not close it. This applies to both the bottom-docked and the positioned placement.

The dialog handles the menu key in one place, onKeyUp. When keyCode equals KeyEvent.KEYCODE_MENU it calls dismiss() and then hands the event to super.onKeyUp. Nothing checks where the press began. Any menu-key release delivered to the dialog's window closes it, whether or not the dialog saw the matching key down.

This matters because of how a menu like this is usually opened. The launcher screens build the dialog with the one-argument constructor as an anonymous subclass that fills the list in prepareContent. They probably show it in answer to the menu key. If the activity opens it from onKeyDown, the dialog window takes focus between the down and the up. The release of that same press is then routed to the dialog, and the present onKeyUp dismisses the menu it was just asked to open.

Take the concrete sequence. The user presses menu and the activity calls show() on the down. With the current lines, the up event with KEYCODE_MENU reaches onKeyUp, the condition is true and dismiss() runs. The menu is visible for roughly the length of the key press. With the new lines the same up finds the tracking flag false, so nothing is dismissed and the menu stays open. On the next full press inside the dialog, the down sets the flag and the up closes the menu, which is the toggle the comment intends.

The fix is to remember that a menu press started inside this dialog. I add a private boolean, mMenuKeyDown, and override onKeyDown so the first down of a menu press sets it. onKeyUp then computes whether the press belongs here: the flag must be set and the event must not be cancelled. It clears the flag in every case and calls dismiss() only when both hold. The event still goes to super.onKeyUp afterwards, as before, so the return value and whatever Dialog does with a menu release are unchanged.

KeyEvent has its own tracking mechanism, startTracking and isTracking, backed by the decor view's dispatcher state. I considered it because Dialog itself uses it for the back key. But to make the up tracked it expects onKeyDown to return true. That changes which presses Dialog and its window go on to see. The dispatcher state also lives on the decor, which survives hide and show cycles, so a stale down target could in principle make a later release look tracked. A plain field owned by this class is easier to reason about. It lets onKeyDown keep returning super.onKeyDown, so the down path behaves exactly as it does today apart from setting the flag.

Repeats need a rule. Holding the menu key sends further downs with a repeat count above zero. I only set the flag when getRepeatCount() is 0. A held key therefore does not re-arm anything, and the single release at the end closes the dialog once. A long press still ends with one up, so it closes the dialog. That matches what the menu key does today for a press started inside the dialog.

Cancelled presses are the next case. The system marks a key event cancelled when the press is abandoned, for example when focus moves away mid-press. Closing the menu for a release the system itself has called void would be wrong. So the condition includes !event.isCanceled(), and the flag is still cleared so the stale press cannot linger.

The flag also has to be reset when the dialog stops being the place a press can finish. If the user starts a menu press and something else takes focus, the dialog may never receive the up. If that happens during a dismiss or hide, the flag would stay set into the next showing. The first release delivered after a later show() would then close the menu again, recreating the bug in a rarer form. I override onWindowFocusChanged and clear the flag when hasFocus is false. Losing focus covers dismiss, hide, and another window coming in front. Dialog's hide() followed by show() does not run onStart again, so a reset in onStart or onStop would miss that path, while focus loss does not.

The touch and list paths are untouched. The ListView is the focused view and sees key events first. As far as I know it only consumes navigation keys such as the D-pad and enter, so the menu key probably still falls through to the dialog's onKeyDown and onKeyUp. This is worth confirming on a device with a hardware menu key. Both placements share these handlers, so the fix needs no branching on mType. setCanceledOnTouchOutside and the window animations are unaffected.

I also bring the comments into line. The onKeyUp comment currently says the menu key closes the dialog and that the event is still passed on. The first half is now conditional, so I reword it to say it closes only for a press that also went down here and was not cancelled, while the event is passed to Dialog either way. The class header gains a sentence stating the rule for both placements, so subclass authors know the opening press cannot close the menu.

Callers see no API change. The constructors, getListview and prepareContent keep their signatures and meaning. The anonymous subclass in the launcher code compiles and behaves as before, except that the menu no longer closes itself on the release of its opening press. A caller that relied on that immediate close would notice, but that behaviour is the defect.

A test should use a dialog shown from a menu key down. It should deliver only the matching up and assert that isShowing() is still true. It should then deliver a down with repeat count 0 followed by an up and assert the dialog is dismissed. Further cases: a down, a repeated down and one up should dismiss exactly once. A down followed by a cancelled up should leave the dialog showing. A down, then a focus loss, then an up should also leave it showing.

@@ -2,7 +2,9 @@
  * Dialog around a ListView with two placements. The one-argument constructor docks a wide list at
  * the bottom centre. The positioned constructor pins a narrow list at a given window x and y, with
  * optional size and animation. onCreate sets the matching layout and then calls prepareContent,
- * where subclasses fetch the list through getListview and fill it.
+ * where subclasses fetch the list through getListview and fill it. In both placements the menu key
+ * closes the dialog, but only for a press that goes down and up while the dialog has focus, so the
+ * release of the press that opened the dialog does not close it again.
  */
 package com.mellario.launcher3d.pbc;
 
@@ -27,6 +29,11 @@
 	private int mType = MENU_TYPE_NORMAL;
 	private ListView mListView;
 	private int x=0,y=0,width=0,height=0;
+	/**
+	 * Set when a menu key press starts while this dialog has focus, so that onKeyUp only closes the
+	 * dialog for a press that belongs to it and not for the release of the press that opened it.
+	 */
+	private boolean mMenuKeyDown = false;
 	
     public MenuListDialog(Context context) {
     	super(context, R.style.DialogNoTitleStyle);
@@ -83,12 +90,35 @@
 	}
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remember only the first down of a press; repeats from holding the key change nothing.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            mMenuKeyDown = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key closes the dialog, and the event is still passed to Dialog.
+        // The menu key closes the dialog only when its press also went down here and was not
+        // canceled; the event is still passed to Dialog either way.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            dismiss(); 
+            boolean pressedHere = mMenuKeyDown && !event.isCanceled();
+            mMenuKeyDown = false;
+            if (pressedHere) {
+                dismiss();
+            }
         }
         return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // A press that started before focus was lost can not finish here, so forget it.
+        if (!hasFocus) {
+            mMenuKeyDown = false;
+        }
+        super.onWindowFocusChanged(hasFocus);
     }
     
     /**
